Filters can only say "equals", "greater/less" or "like". There is no way to exclude rows, such as "status is not 1" or "name does not contain this word". Today any sign number the class does not know silently falls back to "=", so a negated filter would return exactly the rows it was meant to hide.

Please add not-equal and not-like filters, with the same three wildcard positions as the like filters. Rows whose column is NULL should count as "not matching" and be kept, since a plain SQL `<>` or `not like` would drop them without any sign. Existing signs must behave exactly as before.

The class turns one request parameter into a filter fragment. Eight sign constants run from EQUAL = 1 to LESS_EQUAL = 8, and `getConditionSign` maps each to an operator. For the three like signs it also decorates `value` with `%` as a side effect. Both fragment methods re-read `value` from the request, append column, operator and either a `#column#` placeholder or an inline literal, and return the text. Anything outside the listed cases hits the trailing `return "=";`.

That fallback is the problem. Suppose a caller wants "status is anything but 1" and passes a new number for it. The switch has no case, so the fragment becomes ` status = 1 `, the opposite of what was asked. Today there is simply no vocabulary for negation. Our callers build filters as EQUAL on `status`/`is_private` and LIKE_ALL on a keyword, and there is no way to express their inverses.

I want four new constants that continue the numbering: NOT_EQUAL = 9 for `<>`, and NOT_LIKE_LEFT, NOT_LIKE_RIGHT and NOT_LIKE_ALL = 10, 11, 12. They mirror the three like positions. Continuing the numbering matters because the `sign` field's comment says any sign below EQUAL produces no SQL, and both fragment methods guard with `sign < Page2Parameter.EQUAL`. New values above 8 pass that guard untouched. I also leave the existing values alone because callers refer to them by name and possibly by number.

The wildcard side effect has to work for the negated like signs too. `Page2Condtion` puts `pp.getValue()` into the values map under `pp.getDaoKey()` after building the prepared fragment, so the pattern has to end up in `value`. I could copy the three `value = ...` lines into three more cases, but then the pattern rules would exist twice. Instead I move the decoration into one private helper that takes the input and returns it decorated according to `sign`. LIKE_LEFT and NOT_LIKE_LEFT share a branch, and so on. Any other sign returns the input untouched. `getConditionSign` calls it once at the top and assigns the result to `value`. The switch after that only picks operator text. The like cases collapse into one group returning `" like "`, and the negated like cases return `" not like "`.

This keeps the old behaviour exactly. Before, LIKE_RIGHT set `value = value + "%"` inside its case. Now the helper does the same before the switch. Signs with no wildcard still leave `value` unchanged. Even the odd case of a null `value` on a like sign still yields `"%null"`-style strings as before. That cannot happen from the fragment methods anyway, because they return "" on a null value before asking for the sign.

The second half is NULL handling. In SQL, `status <> 1` and `title not like '%ab%'` are both unknown when the column is NULL, so those rows vanish from the result. A user filtering on "not private" or "does not contain ab" would not expect rows with no value at all to disappear. So for negated signs, both fragment methods wrap the comparison as `( <comparison> or <column> is null)`. I put this in a small private helper that takes the finished fragment and returns it unchanged for non-negated signs. That way the two fragment methods stay parallel and each only changes its final return.

The parentheses are required, not cosmetic. `Page2Condtion` probably joins the fragments of several parameters with `and`. An unparenthesised `or` would bind loosely and make a later condition optional. With the wrapping, ` a = 1  and  ( status <> 2 or status is null) ` keeps its meaning. The helper also needs to know which signs are negated. I make that a public `isNegated()` so a caller building its own SQL around a parameter can ask the same question rather than re-listing constants.

For the prepared fragment the placeholder still appears once, so the values map entry from `getDaoKey()`/`getValue()` stays a single pair. The DAO sees ` ( status <> #status# or status is null) ` with `#status#` bound to `1`. For NOT_LIKE_ALL it sees ` ( title  not like  #title#  or title is null) ` with `#title#` bound to `%ab%`. The `is null` part takes no parameter, so nothing new goes into the map.

For the inline fragment, the existing rule still decides quoting. Numbers go in bare only when both `clazz` and `value` are numeric, and everything else becomes a quoted literal with doubled single quotes. NOT_EQUAL on an Integer column with input `1` gives ` ( status <> 1 or status is null) `. NOT_LIKE_RIGHT on a String column with input `O'B` gives ` ( name  not like  'O''B%' or name is null) `. The pattern never looks numeric, so it is always quoted, just like the existing like signs.

Worked example under the present lines: sign 9, key `status`, request `status=1`, Integer class. `getSqlCondition` passes the `sign < EQUAL` guard, finds no case for 9 in `getConditionSign`, falls back to `=`, and returns ` status = 1 `. Under the new lines it returns ` ( status <> 1 or status is null) `. A second example: sign 12 with `keyword=ab` today yields ` title = 'ab' `, an exact match with no wildcards. After the change it yields ` ( title  not like  '%ab%' or title is null) ` and leaves `value` as `%ab%`, matching what the positive LIKE_ALL leaves.

Edge cases: an empty or missing parameter still returns "" from both methods before any wrapping, so an unused negated filter adds nothing. `getUrlCondition` is untouched. It still caches whatever `value` held on its first call, so the existing caveat about like patterns leaking into the URL applies equally to the negated like signs. I only need to make sure the class header says so. Repeated calls do not pile up wildcards, because each fragment call re-reads the raw request value before decorating, as the comment in the prepared method already states. Sign numbers above 12 still fall back to "=" and are not treated as negated.

The header comment needs updating on two points: the negated signs exist, and negated fragments also admit NULL-column rows. I keep the comment about `getConditionSign` changing `value` as a side effect but make it true for all six like-style signs. I keep the "falls back to =" comment because it is still accurate.

A test should pin down the following. For signs 1 to 8, both fragment strings and the post-call `value` are byte-for-byte what they are today. NOT_EQUAL produces `<>` with the null clause in both the prepared and inline forms. Each NOT_LIKE sign decorates `value` in the same position as its positive twin. Calling `getComplexPreparedSqlCondition` twice leaves `%ab%` and not `%%ab%%`. A missing parameter still gives "". `isNegated()` is true for exactly 9 to 12.

@@ -3,8 +3,11 @@
  * type in clazz. It renders this as URL text, as a SQL fragment with a placeholder, or as a SQL
  * fragment with the value written inline. The fragment methods read value from the stored request
  * again on each call and set daoKey. getConditionSign adds like wildcards to value as a side
- * effect, so after a like fragment value is no longer the raw input. setRequest must come before
- * initValue or either fragment method.
+ * effect, for both the like and the not like signs, so after such a fragment value is no longer
+ * the raw input. The negated signs (NOT_EQUAL and the NOT_LIKE ones) wrap their fragment in
+ * parentheses together with "column is null", so rows without a value are kept rather than
+ * silently dropped by SQL's null comparison rules. setRequest must come before initValue or
+ * either fragment method.
  */
 package com.elvono.web.platform.pages;
 
@@ -37,6 +40,13 @@
 	public static final int LIKE_ALL = 6;
 	public static final int GREATER_EQUAL = 7;	//	>=
 	public static final int LESS_EQUAL = 8;	//	<=
+	public static final int NOT_EQUAL = 9;	//	<>
+	//	not like '%value'
+	public static final int NOT_LIKE_LEFT = 10;
+	//	not like 'value%'
+	public static final int NOT_LIKE_RIGHT = 11;
+	//	not like '%value%'
+	public static final int NOT_LIKE_ALL = 12;
 	
 	public Page2Parameter initValue(){
 		this.value = request.getParameter(key);
@@ -77,7 +87,7 @@
 		// getValuesMap pairs with value.
 		daoKey = "#" + this.column + "#";
 		sb.append(" ").append(daoKey).append(" ");
-		return sb.toString();
+		return wrapNegated(sb.toString());
 	}
 	
 	public String getSqlCondition(){
@@ -102,10 +112,13 @@
 			// Single quotes are doubled, so O'Brien is written as 'O''Brien'.
 			sb.append(" '").append(value.replace("'", "''")).append("' ");
 		}
-		return sb.toString();
+		return wrapNegated(sb.toString());
 	}
 
 	public String getConditionSign() {
+		// Changing value here is how like patterns reach the fragment or the values map; for
+		// example LIKE_RIGHT and NOT_LIKE_RIGHT both turn "ab" into "ab%".
+		value = toLikePattern(value);
 		switch (sign) {
 		case GREATER:
 			return ">";
@@ -116,21 +129,65 @@
 		case LESS_EQUAL:
 			return "<=";
 		case LIKE_LEFT:
-			// Changing value here is how like patterns reach the fragment or the values map; for
-			// example LIKE_RIGHT turns "ab" into "ab%".
-			value = "%" + value;
+		case LIKE_RIGHT:
+		case LIKE_ALL:
 			return " like ";
-		case LIKE_RIGHT:
-			value = value + "%";
-			return " like ";
-		case LIKE_ALL:
-			value = "%" + value + "%";
-			return " like ";
+		case NOT_EQUAL:
+			return "<>";
+		case NOT_LIKE_LEFT:
+		case NOT_LIKE_RIGHT:
+		case NOT_LIKE_ALL:
+			return " not like ";
 		case EQUAL:
 			return "=";
 		}
 		// Any sign number not listed here falls back to "=".
 		return "=";
+	}
+
+	/**
+	 * Whether this parameter excludes matches instead of selecting them. Negated fragments also
+	 * keep rows whose column is null.
+	 */
+	public boolean isNegated() {
+		switch (sign) {
+		case NOT_EQUAL:
+		case NOT_LIKE_LEFT:
+		case NOT_LIKE_RIGHT:
+		case NOT_LIKE_ALL:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the like wildcards that belong to the sign; signs without wildcards return the input
+	 * unchanged.
+	 */
+	private String toLikePattern(String input) {
+		switch (sign) {
+		case LIKE_LEFT:
+		case NOT_LIKE_LEFT:
+			return "%" + input;
+		case LIKE_RIGHT:
+		case NOT_LIKE_RIGHT:
+			return input + "%";
+		case LIKE_ALL:
+		case NOT_LIKE_ALL:
+			return "%" + input + "%";
+		}
+		return input;
+	}
+
+	/**
+	 * For negated signs, turns " column <> x " into " ( column <> x or column is null) ". The
+	 * parentheses keep the or from leaking into conditions joined around this fragment.
+	 */
+	private String wrapNegated(String fragment) {
+		if (!isNegated()) {
+			return fragment;
+		}
+		return " (" + fragment + "or " + this.column + " is null) ";
 	}
 	
 	public String getKey() {
